A player whose JSON carries an empty or otherwise unusable `pos` value currently makes Gson throw a JsonSyntaxException. That discards the whole player record, and usually the whole response around it, over one optional field.

The field is documented as staying null when the position is absent. It should do the same when the value is an empty string, whitespace, a fraction, text, or some other shape that is not a whole number.

Valid positions must keep parsing exactly as they do now. This applies whether they arrive as plain numbers, quoted numbers, or whole-valued decimals.

The `position` field is a boxed `Integer` annotated with `@SerializedName("pos")`, and its comment says it is boxed so that an absent position stays null instead of defaulting to 0. That promise only covers the key being missing or explicitly null. Gson's built-in Integer handling reads the value with `JsonReader.nextInt()`. That call accepts a JSON number, or a quoted string it can parse as an int or as an exactly-integral double. Anything else makes it throw a NumberFormatException, and Gson wraps that in a JsonSyntaxException.

An empty string is the typical case of a missing value in flat key/value payloads like this one, where `cid`, `cname` and `cflag` all arrive as plain strings. So `"pos": ""` fails the entire deserialization rather than leaving one field null. Every other field is a String, so `pos` is the only key in the class that can break parsing this way. That makes it the weak spot of the record.

Take `{"id":"7","name":"X","pos":""}` as an example. Today it throws. With the fix it yields a player with id "7", name "X" and a null position. Compare `{"pos":"3"}` and `{"pos":3.0}`: today both give 3, and they must still give 3.

I want to keep the fix on this field and in this class. The model's job is to map the server's keys, so the tolerance belongs next to the mapping. Changing the field type to String would alter the public `getPosition`/`setPosition` signatures, so that is out. Registering a global Integer adapter on the shared Gson instance would silently change every Integer in every model, which is far broader than this bug. The targeted tool Gson already offers is `@JsonAdapter` on the field, pointing at a small `TypeAdapter<Integer>`. I nest that adapter as a static class inside the model so nothing outside the file changes.

The read side peeks at the token. JSON null is consumed and gives null. Tokens that are neither NUMBER nor STRING, such as booleans, objects and arrays, are skipped with `skipValue()` so the reader stays in step, and they give null. For numbers and strings I take the text with `nextString()`, which returns a number's literal text too, and trim it. Blank text gives null. Otherwise I try `Integer.valueOf`. If that fails I fall back to `Double.parseDouble` and accept the result only when casting to int is exact. This mirrors what `nextInt()` accepts today, so `3.0` and `"3"` still become 3. Values like `"2.5"`, `"GK"` or numbers beyond int range become null instead of throwing, which is the intended difference.

The write side has to stay compatible with whatever Gson produced before, in case these objects are ever serialized back out. It writes `nullValue()` for null and the number otherwise, which is the same output as the default adapter. Java serialization through `Serializable` is untouched, because the field type and name stay the same.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. The comment on `position` has to be widened, since it now stays null for unusable values as well as absent ones. The class-level comment says nothing here validates or converts values. That is now slightly loose for `pos`, but the adapter only tolerates bad input rather than converting meaning, so I leave that comment alone and document the behaviour on the field itself.

A test should deserialize records with `pos` set to 5, "5", 5.0, "", "  ", "2.5", "abc", true, null and a missing key. It should expect 5, 5, 5, then null for each of the rest. It should also assert that the other fields in the same record, such as `name`, are still filled. That second check is what proves the reader was left in a consistent position after skipping a value.

@@ -5,9 +5,15 @@
  */
 package com.mivenix.favourites.data.models.core;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CorePlayer implements Serializable {
     /**
@@ -34,9 +40,11 @@
     @SerializedName("name")
     private String playerName;
     /**
-     * Boxed Integer so an absent position stays null instead of defaulting to 0.
+     * Boxed Integer so an absent position stays null instead of defaulting to 0. An empty, blank,
+     * fractional or non-numeric value also leaves it null rather than failing the whole record.
      */
     @SerializedName("pos")
+    @JsonAdapter(LenientPositionAdapter.class)
     private Integer position;
     @SerializedName("weight")
     private String weight;
@@ -124,4 +132,47 @@
     public final void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads the position leniently: whole numbers, quoted or not, are kept; anything else yields
+     * null. Writes the value back exactly as Gson's default Integer handling would.
+     */
+    static final class LenientPositionAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? Integer.valueOf(asInt) : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
